The Bluetooth readiness snapshot only answers yes or no. When the answer is no, a screen cannot tell whether permissions are missing, Bluetooth or location is switched off, or the state is still being determined, unless it repeats the Android version rule itself. Let the snapshot also say what stands in the way, one reason at a time. The existing ready answer must stay the same.

isReady combines the permission flag, the Bluetooth flag, the reloading flag and, below Android 12, the location flag, then returns a single boolean. Every cause of a negative answer collapses into the same false. The rule that location matters only below Android 12 is also locked inside that boolean. NearbyFlowLambda already calls a below-Android-12 check of its own before comparing adapterEnabled with a denied value, so the rule is being restated outside the snapshot. The snapshot holds everything needed to name the cause, so that is where the answer belongs.

I add a small nested enum, Blocker, and a getBlocker method that returns the first obstacle, or null when there is none. isReady then becomes a check for null. I could leave isReady alone and put the new method beside it, but then two copies of the version rule could drift apart, and a screen might show a reason while isReady says true. A set of all obstacles is another option, but a prompt normally asks the user for one thing at a time, so a single value in a fixed order is simpler to use.

The flags are nullable Booleans, and an unknown value should not be reported as a switch that is off, because that would ask the user to turn on something that may already be on. So only a flag equal to FALSE gives BLUETOOTH_OFF or LOCATION_OFF, while null or a running reload gives CHECKING. Missing permissions come first, then the definite off states, and CHECKING last, so anything the user can act on wins over waiting. The cost is that during a reload a FALSE flag is still reported as off even though it may be about to change; I accept that, since it is the latest value the snapshot has.

Take permissions granted, Bluetooth TRUE, location FALSE and no reload. Below Android 12, z2 is true today but the location comparison fails, so isReady gives false; now getBlocker gives LOCATION_OFF and isReady is still false. From Android 12 on, isReady gives true today, and it still does because getBlocker returns null. With Bluetooth null instead, isReady is false on any version, before and after, and the reason is CHECKING from Android 12 on but LOCATION_OFF below it.

The equivalence rests on each flag being TRUE, FALSE or null, and on G7.m_2.a being a plain equality check that tolerates null, which it probably is given how it is used here. Existing callers of isReady, such as CombinedStateLambda, need no change. A test should run every combination of the four values on both sides of the version boundary and compare isReady with the old condition. It should also pin the order: missing permissions beat everything, location FALSE beats an unknown Bluetooth state below Android 12, and neither FALSE nor null for location produces a blocker from Android 12 on.

@@ -8,6 +8,12 @@
 import app.support.CommonUtils;
 
 public final class BluetoothReadyToUse {
+    /**
+     * What stands in the way of Bluetooth use, in the order getBlocker looks for it. CHECKING means
+     * a needed switch state is still unknown or a reload is running.
+     */
+    public enum Blocker { PERMISSIONS, BLUETOOTH_OFF, LOCATION_OFF, CHECKING }
+
     public final boolean areAllPermissionsGranted;
     /**
      * Nullable Boolean objects, so an unknown state can be held as null; hashCode maps null to 0.
@@ -66,18 +72,29 @@
     }
 
     public final boolean isReady() {
-        boolean z = false;
         // Example: permissions granted, not reloading, Bluetooth flag TRUE and location flag FALSE
         // gives true from Android 12 on, but false below it.
-        boolean z2 = this.areAllPermissionsGranted && G7.m_2.a(this.isBluetoothEnabled, Boolean.TRUE) && !this.isReloading;
-        // Below Android 12 the location flag must also match TRUE; from 12 on it is not consulted.
-        if (!CommonUtils.isBelowAndroid12()) {
-            return z2;
+        return getBlocker() == null;
+    }
+
+    /** The first thing that keeps Bluetooth from being used, or null when it is ready. */
+    public final Blocker getBlocker() {
+        if (!this.areAllPermissionsGranted) {
+            return Blocker.PERMISSIONS;
         }
-        if (z2 && G7.m_2.a(this.isLocationEnabled, Boolean.TRUE)) {
-            z = true;
+        if (G7.m_2.a(this.isBluetoothEnabled, Boolean.FALSE)) {
+            return Blocker.BLUETOOTH_OFF;
         }
-        return z;
+        // The location flag counts only below Android 12; from 12 on it is not consulted.
+        boolean locationNeeded = CommonUtils.isBelowAndroid12();
+        if (locationNeeded && G7.m_2.a(this.isLocationEnabled, Boolean.FALSE)) {
+            return Blocker.LOCATION_OFF;
+        }
+        // An unknown state is not reported as switched off, but it is not ready either.
+        if (this.isReloading || this.isBluetoothEnabled == null || (locationNeeded && this.isLocationEnabled == null)) {
+            return Blocker.CHECKING;
+        }
+        return null;
     }
 
     @Override
